When a consultation call fails, the screen shows the reason and stays open for three seconds before it closes. During that time the end-call button has no effect on the closing: the user must wait it out, although the call is already over. Let a tap on end-call close the screen right away in that period. The mute button should do nothing then, since there is no audio left to mute. Without a tap the screen should still close after three seconds, and the host activity should be told that the conversation ended only once.

The close after a failure is a fire-and-forget message today. onConversationError calls showFailNotification(reason) and then onFinished(3000), and onFinished creates a new Handler and posts an anonymous lambda to it. Neither the Handler nor the lambda is stored anywhere, so once it is posted, nothing in the fragment can tell that a close is waiting, bring it forward or cancel it.

The buttons know nothing about this either. In onClick, sip_end_call_btn always leads to endConversation(), which only calls viewModel.endConversation(). According to its KDoc, closing the screen happens separately, when a ConversationEndEvent arrives. In the failure case that event has already arrived, so the tap asks the view model to end something that has ended. Whether the view model answers with another event is still to be checked, but the fragment itself does nothing towards closing.

Take a failure that reaches the else branch at 0 ms, with a tap on the end-call button at 500 ms. Under the present lines the tap calls viewModel.endConversation(), and the posted lambda runs at about 3000 ms. Unless the view model happens to emit another end event, the user looks at a dead call for another 2500 ms after asking to leave.

What I need is a small piece of state that says a close is scheduled, and a handle on the scheduled work. I keep one finishHandler, one finishRunnable and a Boolean called isFinishPending in the fragment. The Runnable has to be a single stored instance, because removeCallbacks only finds a message by the same Runnable object. A fresh lambda on every call, as now, could never be removed.

I bind the handler to Looper.getMainLooper() explicitly. The present Handler() takes the looper of the thread that calls onFinished, which is the main thread for LiveData observers. As a property, the handler is created together with the fragment, and a fragment can in principle be constructed on a thread without a looper, so naming the main looper keeps that safe. The body of the Runnable keeps the safe cast to ConversationActivity, so a host of another type still gets no call.

With that in place, the end-call tap becomes a choice. If isFinishPending is true, onEndCallClicked calls onFinished() with its default delay of 0; otherwise it calls endConversation() as before. In the example above, the tap at 500 ms removes the message that is due at 3000 ms and posts the same Runnable with no delay, so conversationEnded() is called at about 500 ms. Without a tap, the Runnable still runs at about 3000 ms.

I put this choice in the click path and not inside endConversation(). That function also serves the ShowEndConversation event, and an event from the view model is not a user asking to skip the message. If endConversation() itself closed the screen while a close is pending, such an event could remove a failure message before anybody has read it. Its KDoc does need a correction, because the button no longer reaches it in every case.

Another way would be to shorten the 3000 ms delay. That helps an impatient user a little and harms everyone who reads slowly, so it trades one problem for another. A close action on the failure notification is also conceivable, but it would depend on what showNotification accepts, which I would have to check first. The end-call button is already there and already means that the user wants to leave.

The mute button needs the same check. A mute tap during the wait calls viewModel.toggleAudio() on a call that has failed, and this probably produces a muted notice that takes the place of the failure message. onMuteClicked therefore ignores the tap while isFinishPending is true. I do not hide or dim the button, because its appearance probably follows the view state, and a second owner for that would be fragile for a period of three seconds.

Overlapping requests to close need a clear rule. Today a failure followed by a successful end at 1000 ms posts two lambdas, and conversationEnded() is called at about 1000 ms and again at about 3000 ms if the activity is still attached by then. With the shared Runnable, the immediate request first removes the waiting one, so the host gets one call at about 1000 ms. This is a change that the host can notice, and it is the behaviour we want.

The reverse order matters as well. If a close with delay 0 is already posted and a request with delay 3000 follows before it has run, replacing the first with the second would postpone a close that happens at once today. So onFinished returns early when a close is pending and the new delay is greater than 0. The same rule covers two delayed requests: the first deadline stands, so a second failure at 1000 ms does not move the close from 3000 ms to 4000 ms.

The flag is cleared when the Runnable starts, before the host is called. If the host is not a ConversationActivity, the screen stays open, and the buttons then go back to their usual behaviour. Two quick taps on end-call are harmless too: the second either finds the flag still set and reposts the same Runnable, or comes after the Runnable has run and goes to the view model as it does today.

A stored handler also calls for cleanup. I cancel the pending close in onDestroy and not in onDestroyView, since a fragment can lose its view and stay attached to its activity, and today the posted lambda still closes the screen in that situation. After onDestroy the fragment is about to be detached, so the callback would find a null activity anyway; cancelling only stops the main looper from holding on to the fragment for the rest of the delay. ClinicianCallActivity creates the fragment through newInstance with an appointment id and a conversation model, and neither that call nor the injection is affected.

A test should use a paused main looper and a ConversationActivity host that counts calls to conversationEnded(). It should pin down that a failure alone closes at 3000 ms, and that an end-call tap at 500 ms closes at once, with the count still at one after 3000 ms have passed. It should also check that a mute tap in between does not reach toggleAudio(), that a delayed request does not postpone an immediate one, and that both buttons still reach the view model when no close is pending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,26 @@
      */
     lateinit var viewModel: SipConversationViewModel
 
+    /**
+     * Runs the scheduled close on the main thread, whichever thread created the fragment.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a close is scheduled until it runs or is cancelled. The conversation
+     * is already over by then, so the buttons no longer act on the view model.
+     */
+    private var isFinishPending = false
+
+    /**
+     * A single instance, because removeCallbacks finds a waiting close only by the same Runnable.
+     * If the host is not a ConversationActivity, the safe cast yields null and nothing happens.
+     */
+    private val finishRunnable = Runnable {
+        isFinishPending = false
+        (activity as? ConversationActivity)?.conversationEnded()
+    }
+
     companion object {
 
         /**
@@ -144,6 +165,15 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * Drops a close that is still waiting. This is not done in onDestroyView, because a fragment
+     * without a view can still be attached and must then close its host as scheduled.
+     */
+    override fun onDestroy() {
+        cancelPendingFinish()
+        super.onDestroy()
+    }
+
     private fun subscribeConversationViewStates() {
         viewModel.conversationViewStateLiveData.observe(viewLifecycleOwner, Observer { viewState ->
             if (viewState.localState.onHold) {
@@ -229,20 +259,50 @@
 
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.sip_end_call_btn -> endConversation()
-            R.id.sip_mute_btn -> viewModel.toggleAudio()
-        }
-    }
-
-    /**
-     * Handler() binds to the calling thread's Looper. With the default delay of 0, the activity
-     * callback still runs on a later message, not inline. If the host is not a
-     * ConversationActivity, the safe cast yields null and nothing happens.
+            R.id.sip_end_call_btn -> onEndCallClicked()
+            R.id.sip_mute_btn -> onMuteClicked()
+        }
+    }
+
+    /**
+     * While a close is waiting, the conversation has already ended, so the tap skips the rest of
+     * the wait. Otherwise it ends the conversation.
+     */
+    private fun onEndCallClicked() {
+        if (isFinishPending) {
+            onFinished()
+        } else {
+            endConversation()
+        }
+    }
+
+    /**
+     * Ignored while a close is waiting, because there is no audio left to mute.
+     */
+    private fun onMuteClicked() {
+        if (!isFinishPending) {
+            viewModel.toggleAudio()
+        }
+    }
+
+    /**
+     * Schedules the close of the hosting activity. At most one close is waiting at any time: a
+     * request without delay replaces a waiting one, and a delayed request never postpones it.
+     * With the default delay of 0, the activity callback still runs on a later message, not
+     * inline.
      */
     private fun onFinished(delay: Long = 0) {
-        Handler().postDelayed({
-            (activity as? ConversationActivity)?.conversationEnded()
-        }, delay)
+        if (isFinishPending && delay > 0) {
+            return
+        }
+        cancelPendingFinish()
+        isFinishPending = true
+        finishHandler.postDelayed(finishRunnable, delay)
+    }
+
+    private fun cancelPendingFinish() {
+        finishHandler.removeCallbacks(finishRunnable)
+        isFinishPending = false
     }
 
     private fun onConversationError(reason: ConversationFailReason) {
@@ -259,6 +319,7 @@
                 }
                 else -> {
                     showFailNotification(reason)
+                    // A tap on the end-call button cuts this wait short, see onEndCallClicked.
                     onFinished(3000)
                 }
             }
@@ -326,8 +387,9 @@
     }
 
     /**
-     * Both the end-call button and the ShowEndConversation event come here. Closing the screen
-     * happens separately, when a ConversationEndEvent arrives.
+     * Both the end-call button and the ShowEndConversation event come here, the button only while
+     * no close is waiting. Closing the screen happens separately, when a ConversationEndEvent
+     * arrives.
      */
     private fun endConversation() {
         viewModel.endConversation()
